The frame only ever guards its minimum size. A maximum size set on it is ignored everywhere: the user can drag it larger, a packed size that is too big is centred and shown as is, and maximising ignores it too. Subclasses have no way to cap how large their window gets. The frame should keep its size between its minimum and maximum on the first showing, on every resize and when a maximum is set while it is showing. It should keep the opposite edge in place as it already does for the minimum, and also cap the maximised size.

Today handleResize reads getBounds and getMinimumSize and compares each extent only against the minimum. If the width or height falls below it, the frame snaps back. When x or y moved since lastpos, it shifts the origin so the right or bottom edge stays where it was. Nothing looks at getMaximumSize. setVisible does nothing about size on the first showing; it only centres whatever bounds the frame already has and records them in lastpos.

So the need is plain. A subclass that calls setMaximumSize gets no effect at all from this frame. Say the minimum is 300 wide, a maximum of 600 is set and lastpos is (100, 50, 500, 400). If the user drags the left edge out to x -100, the new bounds are 700 wide. Since 700 is not below 300, changed stays false and the frame stays 700 wide. I want the same snapping that already exists for the minimum, applied to the maximum. With it, the width comes back to 600 and x becomes 100 + 500 - 600 = 0, so the right edge stays at 600, as it does for the minimum example in the existing comment.

I considered duplicating the two if-blocks with a second pair for the maximum. That would give four nearly identical blocks, and the edge-keeping arithmetic would be written four times. Instead I compute one target extent per axis and let the existing blocks compare against it. Each target is the current extent clamped between minimum and maximum. The blocks then test whether the extent differs from the target instead of whether it is below the minimum, and they use the target in the edge-keeping formula. A small static helper, limit, does the clamping. It takes the smaller of the extent and the maximum, then the larger of that and the minimum.

That order matters for one edge case. A maximum set below the minimum is contradictory, and I let the minimum win. That keeps the old guarantee that the frame never drops below its minimum size, which is what the frame has always promised. It also means that with no maximum set, behaviour is exactly what it is today. JFrame's default maximum size is effectively unbounded, so limit reduces to taking the larger of the extent and the minimum. That snaps exactly when the old test fired and to the same value.

Maximised frames need care. When the frame is maximised along an axis, the platform picks that extent. Forcing setBounds onto it would fight the window manager and leave a strange half-maximised window. So on an axis where getExtendedState has MAXIMIZED_HORIZ or MAXIMIZED_VERT set, I pass Integer.MAX_VALUE as the maximum and only the minimum is enforced there. MAXIMIZED_BOTH is the two bits together, so one test per axis covers it. The frame inherits these constants, so no import is needed.

The maximised size is still worth capping, so the platform should be told about the maximum. Frame has setMaximizedBounds, where an Integer.MAX_VALUE field means the system supplies that value. I therefore override setMaximumSize. It calls super, then passes the width and height to setMaximizedBounds with both origin fields at Integer.MAX_VALUE, or passes null when the maximum is cleared. Some platforms only honour part of those bounds, but it is the standard way to ask.

The same override covers a maximum that changes while the frame is showing. Without it, a too-large frame would stay too large until the next user resize. When isShowing is true, it calls handleResize directly. Nothing has moved since the last check, so lastpos has the same origin as the current bounds. The origin tests fail, and the frame shrinks while keeping its left and top edges, which is the natural result for a programmatic change. The signature matches Component's, so existing callers compile unchanged. The override is public like the original, and WaveformApp, which only overrides closeWindow and calls it, is unaffected.

The first showing is the third place. pack or a preset setSize may leave the frame outside its limits before it is ever seen. The centring in setVisible uses thisWindowSize, so it would centre the wrong size, and the later resize event would then snap the frame off-centre. So before getBounds is read there, I clamp the current width and height with the same helper and call setSize if either changes. After that, thisWindowSize and lastpos both hold the final size.

Here is a concrete case on a 1600 by 1000 screen, with a frame packed to 800 by 400 and a maximum of 600 by 500. Today the location is x = 0 + (1600 - 800)/2 = 400 and y = (0 + (1000 - 400)/2)/2 = 150, and the frame shows 800 wide. With the change, the size becomes 600 by 400 first, then x = (1600 - 600)/2 = 500 and y stays 150. The vertical halving quirk documented in the comment is not part of this work, and I leave it exactly as it is.

The setSize on first showing probably queues a componentResized event that reaches handleResize after lastpos has been set from the centred bounds. At that point the bounds equal lastpos and are already within limits, so changed stays false and nothing moves. When there is nothing to clamp I skip setSize entirely, so frames without a maximum see no extra event.

Comments have to follow the code. The class header says the frame keeps itself from being resized below its minimum size, and that lastpos lets a shrink from the left or top be snapped back. Both now cover the maximum too, so I reword them. The snap comment in handleResize now speaks of resizing under the minimum or over the maximum, and the inner comment for the top edge of shrinking or stretching past a limit. I extend the worked example with the maximum case computed above. The javadoc on lastpos stays true, because setMaximumSize goes through handleResize and still records the bounds.

A test should pin down several things. With no maximum set, the old minimum examples still hold: an old x of 100 and width 500 with a minimum of 300 gives x 300 after a shrink from the left. A drag from the left past a maximum of 600 gives x 0 and width 600. A resize past the maximum from the right keeps x. A maximum below the minimum yields the minimum. A maximised axis is not clamped to the maximum. A packed frame larger than its maximum is shrunk before it is centred. Calling setMaximumSize on a showing frame shrinks it at once and keeps the top-left corner. Clearing it with null leaves the size alone.

@@ -1,10 +1,10 @@
 /*
  * Provides a frame that sends the window-close request to an overridable closeWindow, which by
  * default hides, disposes and exits the JVM. The frame positions itself on its first showing and
- * keeps itself from being resized below its minimum size. Two nested listeners forward
- * window-closing and resize events back to the frame. lastpos holds the bounds from the last
- * resize check, so a shrink from the left or top edge can be snapped back with the opposite edge
- * kept in place.
+ * keeps its size between its minimum and maximum sizes, on that first showing, on every resize
+ * and whenever a new maximum is set. Two nested listeners forward window-closing and resize
+ * events back to the frame. lastpos holds the bounds from the last resize check, so a resize from
+ * the left or top edge past either limit can be snapped back with the opposite edge kept in place.
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -66,6 +66,15 @@
     public void setVisible(boolean visible) {
         if (visible && firstShowing) {
             firstShowing = false;
+            // Bring a packed or preset size into the limits first, so the centring below uses
+            // the size the window really shows with.
+            Dimension mins = this.getMinimumSize();
+            Dimension maxs = this.getMaximumSize();
+            int width = limit(this.getWidth(), mins.width, maxs.width);
+            int height = limit(this.getHeight(), mins.height, maxs.height);
+            if (width != this.getWidth() || height != this.getHeight()) {
+                this.setSize(width, height);
+            }
             Rectangle thisWindowSize = this.getBounds();
             Rectangle screenSize = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
             // The horizontal position centres the window, but the vertical one is halved again.
@@ -84,25 +93,34 @@
 		boolean changed = false;
 		Rectangle newpos = this.getBounds();
 		Dimension mins = this.getMinimumSize();
-		// snap to bottom/right when resized under minimum
-		if (newpos.width < mins.width) {
+		Dimension maxs = this.getMaximumSize();
+		int state = this.getExtendedState();
+		// While maximised along an axis the platform decides that extent, so only the minimum
+		// is enforced there.
+		int width = limit(newpos.width, mins.width,
+			(state & MAXIMIZED_HORIZ) == 0 ? maxs.width : Integer.MAX_VALUE);
+		int height = limit(newpos.height, mins.height,
+			(state & MAXIMIZED_VERT) == 0 ? maxs.height : Integer.MAX_VALUE);
+		// snap to bottom/right when resized under minimum or over maximum
+		if (newpos.width != width) {
 			// resized on left ?
 			if (newpos.x != lastpos.x) {
 				// Keeps the right edge fixed. For example, an old x of 100 with width 500 and a
-				// minimum of 300 gives x 300, so the right edge stays at 600.
-				newpos.x = lastpos.x + lastpos.width - mins.width;
+				// minimum of 300 gives x 300, so the right edge stays at 600; with a maximum of
+				// 600, a drag to x -100 gives x 0, so the right edge again stays at 600.
+				newpos.x = lastpos.x + lastpos.width - width;
 			}
-			newpos.width = mins.width;
+			newpos.width = width;
 			changed = true;
 		}
-		if (newpos.height < mins.height) {
+		if (newpos.height != height) {
 			// resized on top ?
 			if (newpos.y != lastpos.y) {
-				// Keeps the bottom edge fixed in the same way when the window is shrunk from the
-				// top.
-				newpos.y = lastpos.y + lastpos.height - mins.height;
+				// Keeps the bottom edge fixed in the same way when the window is shrunk or
+				// stretched past a limit from the top.
+				newpos.y = lastpos.y + lastpos.height - height;
 			}
-			newpos.height = mins.height;
+			newpos.height = height;
 			changed = true;
 		}
 		// apply changes to window bounds
@@ -111,6 +129,32 @@
 		}
 		// always record last bounds
 		lastpos.setBounds(newpos);
+    }
+
+    /**
+     * Brings one extent between min and max; when the maximum lies below the minimum, the
+     * minimum wins, so the frame never becomes smaller than its minimum size.
+     */
+    private static int limit(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
+    }
+
+    /**
+     * Sets the maximum size and applies it at once: a showing frame that is now too large is
+     * shrunk, and the platform is asked to cap the maximised size as well.
+     */
+    public void setMaximumSize(Dimension maximumSize) {
+        super.setMaximumSize(maximumSize);
+        if (maximumSize == null) {
+            this.setMaximizedBounds(null);
+        } else {
+            // Integer.MAX_VALUE leaves the maximised position to the platform.
+            this.setMaximizedBounds(new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE,
+                maximumSize.width, maximumSize.height));
+        }
+        if (this.isShowing()) {
+            handleResize();
+        }
     }
 
     /**
